The bind logic for the related-ad row carries clutter that makes it hard to follow. It declares a flag that is always false, computes a width and height that nothing reads, and keeps a second name for the holder only so the image callback can reach it. It also repeats the same layout-params code for the collapsed and the normal row height, and builds two identical click listeners. The row should render, report and respond to clicks exactly as it does now, with less code left to read.

Today `onBindViewHolder` reads the root view's `RecyclerView.LayoutParams` once at the top. It then writes the height in two places. With no materials it sets height 0, sets the params back and returns. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT` and sets them back. These two two-line blocks differ only in the height value. A small private method that takes the holder and a height and does the cast, the assignment and the `setLayoutParams` call covers both branches. The comment saying that the cast assumes `rootView` is laid out directly by the RecyclerView moves onto that method, because that is where the cast will sit.

Next come `int width` and `int height`. `width` is the screen width minus the root view's horizontal padding, and `height` is `width / 2 * 9 / 16`. Neither is read again. The cover is sized in the image callback from its own screen width and `AdSizeUtils.getImageScale`. For a 1080-pixel screen with no padding the dead values are 1080 and 303, and nothing uses them. The calls behind them only read screen size and padding, so dropping the two lines changes no output.

`boolean registerForThisAd = false` is never reassigned. The only reader is `if (!registerForThisAd)`, which is therefore always true. I collapse that inner `if` so that the listeners are set whenever the ad view is absent or `registerInteraction` returns false, which is exactly when they are set now.

`final RelateAdViewHolder.InnerViewHolder holder2 = holder;` exists only because the parameter is not final and the anonymous `ImageLoader.Callback` needs a final reference. Marking the `holder` parameter final is simpler. Java allows `final` on a parameter of an overriding method without changing the signature, so `ItemViewHolder` still sees the same override. Inside `ready` every `holder2` becomes `holder`, and the sizing arithmetic stays as it is. A 1080-pixel screen still gives a width of 540, and a scale of 1.5 still gives a height of 360.

The click path creates two `VideoOnClickListener` objects with the same holder, one for `itemView` and one for `mImAdCover`. The listener reads `holder.adEntity` at click time and otherwise has no state, so one instance serves both views with the same effect. I build it once and set it on both.

Inside `VideoOnClickListener`, `onClick` only forwards to a private `jumpAd`. That method copies `holder.adEntity` into a local and calls `Adjump.jumpOld` with the clicked view's context, the clicked view, the entity and `holder.itemView`. I fold this into `onClick` and keep the comment about passing both views. The `holder` field becomes final, since it is only assigned in the constructor. It stays package-private so nothing in the package that might touch it breaks. `jumpAd` was private, so no other code can depend on it.

I considered caching one listener per holder at `onCreateViewHolder` time and setting it there. That would change when listeners are attached relative to `registerInteraction`, which may install its own handlers on `itemView`. Setting our listener on a later bind that registers successfully could then override theirs. Keeping the attachment inside the same condition and at the same point in the bind avoids that risk. A helper for the title and description text did not seem worth it, because that logic appears only once.

For edge cases, the early return still happens before anything else touches the holder. An entity of null, with null materials or with an empty list still collapses the row to height 0 and stores nothing in `holder.adEntity`, as today. A recycled holder that was collapsed earlier still gets `WRAP_CONTENT` on the next non-empty bind, because the helper is called in that branch before any other work. If the root view's params are not `RecyclerView.LayoutParams`, the cast fails in the helper in both branches. The current code fails on the same cast at the top, so the failure is unchanged apart from the stack frame.

The order of side effects is preserved: height, `adEntity` assignment, text, image load, `reportShowOld`, `onExpose`, then interaction registration and listeners. The class comment at the top still describes the behaviour accurately. The one comment that would become false is the one about the final alias of the holder, which goes away with the alias. The comment on the click listeners changes to mention that they share one listener.

A test should pin down three things. An empty-materials entity leaves the root view at height 0 and a subsequent valid entity restores `WRAP_CONTENT`. When the ad view is null, both `itemView` and the cover end up with a click listener, and clicking either calls `Adjump.jumpOld` with the entity from the latest bind. When `registerInteraction` returns true, our listener is not installed. VideoFragment registers `new RelateAdViewHolder()` with its adapter, and nothing about that construction or the public `InnerViewHolder` changes.

@@ -31,28 +31,18 @@
 public class RelateAdViewHolder extends ItemViewHolder<AdEntity, RelateAdViewHolder.InnerViewHolder> {
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position, final AdEntity adEntity) {
-        boolean registerForThisAd = false;
-        // The cast assumes rootView is laid out directly by the RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+    public void onBindViewHolder(final InnerViewHolder holder, final int position, final AdEntity adEntity) {
         if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
             // An entity with no material collapses the row to zero height instead of skipping the
             // bind, so a recycled row takes no space.
-            layoutParams.height = 0;
-            holder.rootView.setLayoutParams(layoutParams);
+            setRowHeight(holder, 0);
             return;
         }
         // A recycled holder may still carry height 0 from an earlier empty bind, so the height is
         // reset here.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.rootView.setLayoutParams(layoutParams);
-
-        int width = FSScreen.getScreenWidth(holder.rootView.getContext()) - holder.rootView.getPaddingLeft() - holder.rootView.getPaddingRight();
-        int height = width / 2 * 9 / 16;
+        setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         holder.adEntity = adEntity;
-        // Final alias of the holder for use inside the image callback.
-        final RelateAdViewHolder.InnerViewHolder holder2 = holder;
         // Only the first material is shown; the guard above ensures it exists.
         final AdEntity.Material item = adEntity.getMaterials().get(0);
         // The title is the localized yl_ad_s prefix followed by the subtitle; the description is
@@ -68,16 +58,16 @@
         ImageLoader.loadRound(holder.mImAdCover, item.getImg(), 20, new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int sourceWidth, int sourceHeight) {
-                int screenWidth = FSScreen.getScreenWidth(holder2.rootView.getContext());
+                int screenWidth = FSScreen.getScreenWidth(holder.rootView.getContext());
                 float scale = AdSizeUtils.getImageScale(sourceWidth, sourceHeight);
-                ViewGroup.LayoutParams params = holder2.mImAdCover.getLayoutParams();
+                ViewGroup.LayoutParams params = holder.mImAdCover.getLayoutParams();
                 params.width = screenWidth / 2;
                 // For example, a 1080-pixel screen gives a width of 540, and a scale of 1.5 then
                 // gives a height of 360.
                 params.height = (int) ((float) params.width / scale);
-                holder2.mImAdCover.setLayoutParams(params);
+                holder.mImAdCover.setLayoutParams(params);
 
-                holder2.mImAdCover.setImageDrawable(drawable);
+                holder.mImAdCover.setImageDrawable(drawable);
             }
         });
 
@@ -88,13 +78,22 @@
 
         // Use our own click handling unless the ad view takes over the interaction
         if (adEntity.getAdView() == null || !adEntity.getAdView().registerInteraction(false, adEntity, (ViewGroup) holder.itemView, holder.mImAdCover)) {
-            if (!registerForThisAd) {
-                // Both the whole row and the cover open the ad.
-                holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
-                holder.mImAdCover.setOnClickListener(new VideoOnClickListener(holder));
-            }
+            // Both the whole row and the cover open the ad through one shared listener.
+            View.OnClickListener clickListener = new VideoOnClickListener(holder);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.mImAdCover.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Sets the height of the row's root view. The cast assumes rootView is laid out directly by the
+     * RecyclerView.
+     */
+    private void setRowHeight(InnerViewHolder holder, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        layoutParams.height = height;
+        holder.rootView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -132,21 +131,16 @@
      */
     class VideoOnClickListener implements View.OnClickListener {
 
-        InnerViewHolder holder;
+        final InnerViewHolder holder;
 
         VideoOnClickListener(InnerViewHolder holder) {
             this.holder = holder;
         }
 
-        private void jumpAd(View view) {
-            AdEntity adEntity = holder.adEntity;
-            // Passes both the clicked view and the row's item view to the jump.
-            Adjump.jumpOld(view.getContext(), view, adEntity, holder.itemView);
-        }
-
         @Override
         public void onClick(View view) {
-            jumpAd(view);
+            // Passes both the clicked view and the row's item view to the jump.
+            Adjump.jumpOld(view.getContext(), view, holder.adEntity, holder.itemView);
         }
     }
 }
